When a tile's files cannot be deleted, the failure is effectively lost. The log still says "Deleted" followed by the unlink result, and the tile's map entry is dropped anyway, so later updates never look at that tile again and its databases keep using storage. We want a failed deletion to be logged as a failure and the caller of `deleteFiles` to learn which files remain. Later calls to `update` should try again while the tile is neither wanted nor tracked. Successful deletions should log as they do now. Remembering failures across app restarts is not needed.

The weak point is `deleteFiles`. For each of the four possible paths, the search and map databases and their `.tmp` siblings, it checks that the file exists, calls `FileSystem.unlink`, and logs a line starting with "Deleted" and ending with the result. The function returns nothing, so that log line is the only trace of what happened. If the unlink fails, the text still opens with "Deleted", and whoever reads it has to notice the trailing value to understand that the opposite took place.

The consequence is worse than a confusing line. In `delete` the map entry is dropped in both branches, as the comment there says, and the files are unlinked directly when the queue reports no removed job. `update` builds its list of existing tiles from the keys of `tileMap`. A tile whose entry is gone but whose database survived is therefore invisible to every later `update`, unless somebody asks for that tile again. The file just stays on the device, and these are offline databases, so they are probably not small.

Take a concrete case: `filesDir` is "/data", the tile's filename part is "x", and only "/data/search.x.sqlite" exists but cannot be unlinked. Today, assuming `unlink` reports failure as false, the log reads "Deleted /data/search.x.sqlite: false", the entry is gone, and the next `update` does not consider the tile. With the new behaviour the log reads "Failed to delete /data/search.x.sqlite: false", `deleteFiles` returns a list holding that one path, the tile is remembered, and the next `update` that does not want it tries the unlink again.

I want the verdict to rest on something solid. The present code only interpolates the unlink result into a string, so nothing here establishes its type or exact meaning on each platform. `FileSystem.exists` is already used as a condition, so asking it again after the unlink answers the question I care about: is the file still there? The raw result stays in both messages because it may help with diagnosis. The cost is one extra existence check per file actually unlinked, which is negligible next to the deletion itself.

Once success is a yes or no per path, the four copied blocks collapse naturally into a list of paths filtered down to those that exist and could not be removed. The order stays search, search `.tmp`, map, map `.tmp`, and a path that does not exist is neither unlinked nor reported. One stubborn file does not prevent the attempt on the others, which is also how the separate blocks behave. A successful deletion keeps its exact log text.

Returning the remaining paths from `deleteFiles` changes its return type from `Unit` to a list. Code that calls it as a statement goes on compiling and can ignore the value, so I consider that compatible at source level. I prefer the list to a bare Boolean because the message about leftovers can then name the files, and a test can assert exactly which ones survived.

The obvious place to remember a failed tile would be `tileMap` itself: leave a reset entry in it and let the existing loop in `update` delete it again. I reject that. `OfflineManagerBase` adds the result of `tiles()` to its settings and builds the repository from those settings, so a deleted tile would be persisted as if it were still wanted, and would probably be queued for download again at the next start. A separate map, `leftoverFiles`, keeps "cannot be removed yet" apart from "tracked". Using `IsoMutableMap` for it gives the same thread isolation that `tileMap` has, which matters because the queue's delete handler and the caller of `delete` may well run on different threads.

There are two routes to file deletion: the direct one in `delete`, and the queue's handler, which then resets the entry and notifies the callback. Both have to record failures, otherwise the outcome would depend on whether a job happened to be queued. I put the bookkeeping in a small top-level function that receives the map as a parameter. The comment in `init` says the queue lambdas must not capture `this`, so the handler has to work from a local copy of the new map, exactly as it does with `tileMap`. The handler's reset and callback stay where they are, even after a failure.

In `update` the retry goes before the loop over existing tiles. That way it sees only failures recorded before the loop, and a tile that fails in that loop waits for the next `update`. It has to skip any tile in `newTiles`, because that tile is about to be wanted and its files may be reused or replaced. It also has to skip anything still in `existingTiles`, which covers paused tiles whose partial data must survive. Only tiles in neither collection are safe to clean up.

A remembered tile may later be requested again, and its record then lingers while it is active. That is harmless: the retry ignores it for as long as it is tracked, and the next deletion attempt through either route overwrites the record or removes it once nothing is left. For that reason I do not need extra clearing when a tile comes back.

The record lives in memory only. After a restart the leftovers are forgotten, as they are today. Persisting them would mean touching the stored settings, which is a larger decision than this problem calls for. I also leave exceptions alone: if `unlink` throws on some platform, it still propagates. The way its result is logged suggests that it normally reports failure by returning.

A test should make one path impossible to unlink, for instance by putting a non-empty directory where the map database belongs, which probably fails on the JVM. It should check that `deleteFiles` returns exactly that path while the other files are gone. It should then delete the tile through the repository, clear the obstacle by emptying the directory, call `update` without the tile, and find the path removed and the record cleared. Two further cases matter: an `update` that includes the remembered tile must not run the retry for it, and a tile that is still tracked and paused must keep its files.

@@ -25,25 +25,43 @@
 
 /**
  * Removes up to four files for the tile: the search and map databases and their .tmp siblings,
- * each unlinked only if it exists, with the unlink result logged.
- */
-fun deleteFiles(t: Tile, filesDir: String = "") {
+ * each unlinked only if it exists, with the outcome logged. Returns the paths that could not be
+ * removed, so an empty list means nothing is left.
+ */
+fun deleteFiles(t: Tile, filesDir: String = ""): List<String> {
     Logging.log("Deleting files for $t")
-    if (FileSystem.exists(searchFileName(t, filesDir))) {
-        val res = FileSystem.unlink(searchFileName(t, filesDir))
-        Logging.log("Deleted ${searchFileName(t, filesDir)}: $res")
-    }
-    if (FileSystem.exists(searchFileName(t, filesDir) + ".tmp")) {
-        val res = FileSystem.unlink(searchFileName(t, filesDir) + ".tmp")
-        Logging.log("Deleted ${searchFileName(t, filesDir)}.tmp: $res")
-    }
-    if (FileSystem.exists(mapFileName(t, filesDir))) {
-        val res = FileSystem.unlink(mapFileName(t, filesDir))
-        Logging.log("Deleted ${mapFileName(t, filesDir)}: $res")
-    }
-    if (FileSystem.exists(mapFileName(t, filesDir) + ".tmp")) {
-        val res = FileSystem.unlink(mapFileName(t, filesDir) + ".tmp")
-        Logging.log("Deleted ${mapFileName(t, filesDir)}.tmp: $res")
+    val searchFile = searchFileName(t, filesDir)
+    val mapFile = mapFileName(t, filesDir)
+    return listOf(searchFile, "$searchFile.tmp", mapFile, "$mapFile.tmp").filter { path ->
+        FileSystem.exists(path) && !unlinkAndVerify(path)
+    }
+}
+
+/** Unlinks one file; it counts as deleted only if it no longer exists afterwards. */
+private fun unlinkAndVerify(path: String): Boolean {
+    val res = FileSystem.unlink(path)
+    val deleted = !FileSystem.exists(path)
+    if (deleted) {
+        Logging.log("Deleted $path: $res")
+    } else {
+        Logging.log("Failed to delete $path: $res")
+    }
+    return deleted
+}
+
+/**
+ * Deletes the tile's files and records in leftoverFiles the ones that stay behind, or drops the
+ * tile's record once nothing is left.
+ */
+private fun deleteFilesOrRemember(
+    t: Tile, filesDir: String, leftoverFiles: IsoMutableMap<Tile, List<String>>,
+) {
+    val remaining = deleteFiles(t, filesDir)
+    if (remaining.isEmpty()) {
+        leftoverFiles.remove(t)
+    } else {
+        Logging.log("Files left behind for $t: ${remaining.joinToString()}")
+        leftoverFiles[t] = remaining
     }
 }
 
@@ -67,12 +85,19 @@
         it.set(updateCallback)
     }
 
+    /**
+     * Files that could not be deleted, by tile. Kept apart from tileMap so that such a tile is not
+     * reported by tiles() or downloaded again; update retries the deletion.
+     */
+    internal val leftoverFiles = IsoMutableMap<Tile, List<String>>()
+
     internal var queue: ActorWithMutableQueue<Tile>
 
     init {
         // Local copies so the queue lambdas don't capture this
         val tileMap = tileMap
         val updateCallbackContainer = threadLocalCallback
+        val leftoverFiles = leftoverFiles
         queue = ActorWithMutableQueue<Tile>(
             { tile ->
                 var tileData = tileMap[tile]?.copy()
@@ -87,7 +112,7 @@
                 }
             },
             { tile ->
-                deleteFiles(tile, filesDir)
+                deleteFilesOrRemember(tile, filesDir, leftoverFiles)
                 tileMap[tile]?.reset()
                 Coroutines.runOnMain {
                     updateCallbackContainer.get()?.invoke(tile)
@@ -110,6 +135,13 @@
         // Keys are copied to a list first, so pause and delete can change the map during the loop.
         val existingTiles = tileMap.access { it.keys.toList() }
         Logging.log("existing tiles: ${existingTiles.size} new tiles ${newTiles.size}")
+        // Earlier failed deletions are retried first, so a deletion that fails below waits for the
+        // next update. Tiles that are wanted or still tracked keep their files.
+        leftoverFiles.access { it.keys.toList() }.forEach { tile ->
+            if (!newTiles.contains(tile) && !existingTiles.contains(tile)) {
+                deleteFilesOrRemember(tile, filesDir, leftoverFiles)
+            }
+        }
         // Tiles dropped from newTiles are paused if listed in pausedTiles and deleted otherwise;
         // every tile in newTiles is then passed to add, which skips completed tiles.
         existingTiles.forEach { old ->
@@ -147,7 +179,7 @@
         // Files are unlinked directly only when queue.remove reports false; the map entry is
         // dropped in both cases.
         if (!jobsRemoved) {
-            deleteFiles(t, filesDir)
+            deleteFilesOrRemember(t, filesDir, leftoverFiles)
 
         }
     }
